Some details of a map layer are written down more than once, and others are never written down at all. The geofence address and tile path each exist in two copies that must be kept equal by hand, and the Google address is spelled out four times. A layer that nobody has described quietly gets a blank address, a blank tile path and a maximum zoom of 18, so a forgotten detail shows up only as an empty map. Each detail should be stated once, and an incompletely described layer should fail the build. Every existing layer must keep its present results.

What a layer is lives in several places at the moment. The Layers constant holds only a number. The base address comes from a when in getUrl, the path template from another when in getTilePath, and the maximum zoom from a third when in getZoomMax. Nothing ties the three together, so describing a layer fully depends on remembering all of them.

The catch-all branches make forgetting easy. getUrl and getTilePath both end in an else that returns an empty string, and getZoomMax ends in an else that returns 18. If someone adds a constant and touches nothing else, everything compiles. The layer then has no address and no path, and its zoom limit is one that nobody chose for it. The map would most likely just stay blank, which is a poor hint about what is missing.

YANDEX shows how hard this is to read. It has no branch of its own in the two address methods, so its empty strings come from the else. It does appear in getZoomMax, with 20. From the methods alone I can't tell whether the blank strings are a decision or an oversight. I treat them as a decision, because callers already get them today, and I want the code to say so outright.

The second weakness is duplication. The geofence address is built from baseUrl and version in getUrl and again in getGeoFenceUrl, and a comment points out that the two agree. The geofence tile path is likewise written in both getTilePath and getGeoFenceTilePath. The companion functions serve the separate geofence tile provider, while the instance methods serve whichever controller builds a MapLayers for the geofence layer. If one copy changed alone, the two map implementations would ask for different tiles.

The Google layers have a milder form of the same problem. Their four addresses differ in a single letter, r, s, p or y, and the rest, including the language parameter, is repeated each time. A change to the language handling has to be made four times, and a missed one would show up as one map style with labels in another language.

For the zoom, the natural home is the constant itself. The maximum zoom is a plain number that depends on nothing but the layer, just like the stored number beside it. I make maxZoom a second constructor parameter with no default. A default of 18 would be shorter, but it would bring back exactly the silent fallback I want to be rid of. getZoomMax stays, since both map controllers call it, and simply returns layer.maxZoom.

The address and the path are different, because they need arguments: baseUrl for one, and sid, density and userId for the other. I considered moving them into the constants too, as overridden functions or as small source objects. That would gather everything in one spot, but it means a new type hierarchy for a handful of one-line templates. Keeping the two when expressions and dropping their else branches gives the same protection for far less. A when used as an expression over an enum must cover every constant, so the compiler names the one that is missing.

For the geofences I let the instance methods call the companion functions rather than the other way round. The companion versions need only baseUrl or sid. Going through an instance would oblige getGeoFenceTilePath to supply a userId that has no part in the result. The comment promising that the two strings match goes, since there is only one string left to speak of, and the promise moves to the functions that now own the format.

For Google, a small private getGoogleUrl takes the style letter and builds the address. The letters stay in getUrl, next to their layers, so it is still plain at a glance which layer asks for which picture. I don't put the letter on the constant, because it would have to be nullable or meaningless for every other layer. The language is still read from the default locale on each call, so a change of locale is picked up just as it is now.

Some values confirm that results hold. With the default locale set to English, GOOGLE_MAPS_TERRAIN gives an address ending in lyrs=p&hl=en today, and getGoogleUrl("p") gives the same ending. getZoomMax returns 20 for GOOGLE_MAPS_HYBRID because it is listed in the when, and 18 for OSM only because it is not. Afterwards the same 20 and 18 are read from the constants. For the geofence layer with baseUrl "B" and version at 3, getUrl gives "B/adfurl3" before and after. With sid "abc", the path is "/avl_render/{X}_{Y}_{G}/abc.png" both ways.

Where behaviour does differ is at build time. Take an imaginary further constant with number 14. Under the present lines it compiles and yields "", "" and 18. Under the new ones the constant can't be declared without a zoom, and both address methods refuse to compile until they have a branch for it. One thing stays a matter of discipline: two constants sharing a number still compile, and fromInt would return the first. I keep the comment that warns about it.

Callers should not have to change. The constants keep their names, numbers and order, so a stored layer number still means the same layer, and the signatures of getUrl, getTilePath, getZoomMax and both geofence functions are untouched. The one visible addition is that a Layers value now exposes maxZoom. The opening comment and the one on the enum need rewording too, because YANDEX gains its own branches and the zoom moves onto the constants.

A test should pin the results rather than the structure. I would check getZoomMax for every constant against literal numbers, 20 for the four Google layers and YANDEX and 18 for the remaining three, because copying numbers by hand is the likeliest slip here. I would check each Google layer's letter under a fixed locale, and that YANDEX still gives empty strings from both methods. For geofences, comparing the instance and companion results to each other proves little once one calls the other, so both belong against a literal string, with version changed between two calls to show that it is read afresh.

@@ -1,10 +1,12 @@
 /*
  * Builds tile-source addresses for map layers: getUrl returns a base URL and getTilePath a path
  * template with {X}, {Y}, {Z} or {G} placeholders, both chosen by the Layers value given to the
- * constructor. The companion object turns stored layer numbers into Layers, maps layers to and
- * from names kept in resource arrays, and gives each layer's maximum zoom. The shared version
- * counter goes into the geofence URL through both getUrl and getGeoFenceUrl. YANDEX has no branch
- * in either method, so it gets empty strings.
+ * constructor. Each Layers constant carries its stored number and its maximum zoom. The companion
+ * object turns stored layer numbers into Layers, maps layers to and from names kept in resource
+ * arrays, and owns the geofence URL and tile path, which getUrl and getTilePath take from there.
+ * The shared version counter goes into the geofence URL. YANDEX has no tile address here, so both
+ * methods give an empty string for it. Neither method has an else branch: a new layer must be
+ * given its own branch in each of them before this file compiles.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -16,32 +18,35 @@
 class MapLayers (private val layer: Layers) {
 
     /**
-     * fromInt matches on this number and returns the first constant that has it, so each constant
-     * needs its own number.
+     * Neither value has a default, so that a new layer cannot be added without choosing both.
+     *
+     * @param layer the stored number. fromInt matches on it and returns the first constant that
+     * has it, so each constant needs its own number.
+     * @param maxZoom the deepest zoom allowed while the layer is shown.
      */
-    enum class Layers (val layer: Int) {
-        JALBERIX_MAPS(11),
-        GOOGLE_MAPS(1),
-        GOOGLE_MAPS_SATELLITE(2),
-        GOOGLE_MAPS_TERRAIN(3),
-        GOOGLE_MAPS_HYBRID(4),
-        OSM(12),
-        YANDEX(13),
-        JALBERIX_GEOFENCES(-1);
+    enum class Layers (val layer: Int, val maxZoom: Int) {
+        JALBERIX_MAPS(11, 18),
+        GOOGLE_MAPS(1, 20),
+        GOOGLE_MAPS_SATELLITE(2, 20),
+        GOOGLE_MAPS_TERRAIN(3, 20),
+        GOOGLE_MAPS_HYBRID(4, 20),
+        OSM(12, 18),
+        YANDEX(13, 20),
+        JALBERIX_GEOFENCES(-1, 18);
     }
 
     fun getUrl (baseUrl: String): String {
         return when (layer) {
             Layers.JALBERIX_MAPS -> (if (UrlSource.gisRenderUrl.endsWith("/")) UrlSource.gisRenderUrl
                 else "${UrlSource.gisRenderUrl}/") + baseUrl.split(Regex("//"))[1]
-            Layers.GOOGLE_MAPS -> "http://mt1.google.com/vt/lyrs=r&hl=${Locale.getDefault().language}"
-            Layers.GOOGLE_MAPS_SATELLITE -> "http://mt1.google.com/vt/lyrs=s&hl=${Locale.getDefault().language}"
-            Layers.GOOGLE_MAPS_TERRAIN -> "http://mt1.google.com/vt/lyrs=p&hl=${Locale.getDefault().language}"
-            Layers.GOOGLE_MAPS_HYBRID -> "http://mt1.google.com/vt/lyrs=y&hl=${Locale.getDefault().language}"
+            Layers.GOOGLE_MAPS -> getGoogleUrl("r")
+            Layers.GOOGLE_MAPS_SATELLITE -> getGoogleUrl("s")
+            Layers.GOOGLE_MAPS_TERRAIN -> getGoogleUrl("p")
+            Layers.GOOGLE_MAPS_HYBRID -> getGoogleUrl("y")
             Layers.OSM -> "http://a.tile.openstreetmap.org"
-            // Gives the same string as getGeoFenceUrl for the same baseUrl and version.
-            Layers.JALBERIX_GEOFENCES -> "$baseUrl/adfurl$version"
-            else -> ""
+            Layers.JALBERIX_GEOFENCES -> getGeoFenceUrl(baseUrl)
+            // No tile address is known for this layer.
+            Layers.YANDEX -> ""
         }
     }
 
@@ -49,11 +54,12 @@
         val densityValue = getDensityConstant(density)
         return when (layer) {
             Layers.JALBERIX_MAPS -> "/gis_render/{X}_{Y}_{Z}/$userId/tile.png?density=$densityValue&f=512&sid=$sid"
-            Layers.JALBERIX_GEOFENCES -> "/avl_render/{X}_{Y}_{G}/$sid.png"
+            Layers.JALBERIX_GEOFENCES -> getGeoFenceTilePath(sid)
             Layers.GOOGLE_MAPS, Layers.GOOGLE_MAPS_SATELLITE,
             Layers.GOOGLE_MAPS_TERRAIN, Layers.GOOGLE_MAPS_HYBRID -> "&x={X}&y={Y}&z={Z}"
             Layers.OSM -> "/{Z}/{X}/{Y}.png"
-            else -> ""
+            // Empty for the same reason as in getUrl.
+            Layers.YANDEX -> ""
         }
     }
 
@@ -86,22 +92,28 @@
         }
 
         fun getZoomMax(layer: Layers): Int {
-            return when (layer) {
-                Layers.GOOGLE_MAPS,
-                Layers.GOOGLE_MAPS_SATELLITE,
-                Layers.GOOGLE_MAPS_TERRAIN,
-                Layers.GOOGLE_MAPS_HYBRID,
-                Layers.YANDEX -> 20
-                else -> 18
-            }
+            return layer.maxZoom
         }
+
+        /**
+         * The only place that builds the geofence URL; getUrl calls it for the geofence layer.
+         */
         fun getGeoFenceUrl (baseUrl: String): String {
             return "$baseUrl/adfurl$version"
         }
 
+        /**
+         * The only place that holds the geofence path template; getTilePath calls it for the
+         * geofence layer.
+         */
         fun getGeoFenceTilePath(sid: String): String {
             return "/avl_render/{X}_{Y}_{G}/$sid.png"
         }
+    }
+
+    // The Google layers differ only in the style letter; labels follow the default locale
+    private fun getGoogleUrl (style: String): String {
+        return "http://mt1.google.com/vt/lyrs=$style&hl=${Locale.getDefault().language}"
     }
 
     // Maps the screen density to the tile renderer's density level
